The swap tests cover the cooldown only from one side. They show that a second swap within 300 ms waits, but nothing checks that swapping works again once the wait is over. A bug that blocked all later swaps would still pass. Two other behaviours also lack tests: a worn chest with no usable spare anywhere must be left alone and must not trigger a glide restart, and the restart must be sent exactly once after a swap rather than on every later tick. These tests are wanted so that those guarantees hold.

The test class drives ElytraSwapLogic.tick against a stub player. Slot 6 holds the worn chest and slot 20 holds a fresh spare. Before each test, scene() resets two private static fields by reflection. It loops over the names lastSwapAttemptMs and restartGlideNextTick and picks the value from the name's prefix: 0L for the name starting with "last" and false for the other. That trick is enough for a single reset in setup. It gives a test no way to move the timer on its own in the middle of the test, and that is exactly what a test needs to stand for "the wait has passed" without sleeping.

aSecondSwapWithin300MsWaits proves that the wait blocks a swap. It swaps once, ticks once so the restart goes out, restores the worn and fresh layout, and then expects swaps() to be false. That only covers the blocking half. If the timer were never cleared, or the logic compared in the wrong direction, every later swap would be blocked forever, and that test would still pass. The suite needs the matching case: the same layout swaps again once the last attempt lies far enough in the past.

I don't want to sleep for 300 ms in a unit test. It is slow and the timing can be flaky. scene() already shows the cheap route. A lastSwapAttemptMs of 0L lets the very first swap in every test go through, so putting the field back to 0L mid-test is a faithful way to say the wait is over. Setting it to some "now minus N" value would also work, but then the test would depend on which clock the logic reads, and I would rather not pin that down. Using 0L relies only on what setup already relies on.

To do that from a test I pull the reflection out of scene() into a small static helper that takes a field name and a value and sets it on the class. scene() then makes two explicit calls, 0L for the timer and false for the flag. That also removes the prefix trick and the comment that explained it, since each value now sits beside its own name. The behaviour of setup does not change. The same two fields get the same two values. The helper declares throws Exception like scene() does, so the new test that calls it declares the same.

The new cooldown test runs the same sequence as the existing one up to the blocked attempt, and then goes one step further. It asserts swaps() is false within the wait, resets the timer to 0L, asserts swaps() is true, and checks that slot 6 now holds FRESH by identity. Today, with the layout WORN at 6 and FRESH at 20, the first tick swaps, the restart tick follows, and the restored layout is refused. With the new step, the fourth tick finds the timer at 0 and swaps FRESH into the chest again. The blocked attempt before the reset does not matter, whether or not it touches the timer, because the reset overwrites it.

The second gap is the no-spare case. aWornSpareIsPassedOverForAUsableOneFurtherOn passes a worn spare at 20 only because a fresh one waits at 30. Nothing shows what happens when the worn spare is the only candidate. I put elytra(431, false) into slot 20, which replaces FRESH from setup. A tick must then leave the chest alone, and a following tick must send nothing, because no swap took place and so no restart should be pending. That second tick also covers the case where the restart flag gets set on a failed attempt.

The third gap is how often the restart fires. wornElytraIsSwappedMidGlideAndTheGlideRestartsNextTick checks the packet list after exactly two ticks. A flag that is never cleared would resend the start packet on every tick after that and still pass. A new test swaps, ticks twice more and then expects the sent list to equal a single class_2848 with field_12982. This is the same value the existing test builds, so it adds no new assumption about the packet type. On the third tick the chest holds FRESH and slot 20 holds WORN, so no swap or restart is expected. Any second packet would mean the flag is not consumed.

I keep the stub behaviour the other tests use: gliding stays true, the cursor stays empty, and single player stays on. That way each new case differs from setup in only the one respect it tests. I avoid damage values other than 431 and 0, because the tests only establish that 431 counts as worn on the stub's 432 maximum. Where exactly the worn threshold lies is not something these cases should pin down. For the same reason I don't put empty stacks into slots, since I'm not sure how the stub represents them.

I place the new cases next to their closest relatives. The no-spare case goes after the passed-over-spare test, the cooldown resumption after the 300 ms wait test, and the single-restart check at the end beside the other restart test. The helper goes with the other small helpers, put and at. No existing assertion changes or is loosened. The header comment still holds, because the timer and restart flag are still reset by reflection before each test.

These tests pin down three guarantees. A finished wait permits a swap again. A worn chest with no usable spare gets neither a swap nor a restart packet. A successful swap gives exactly one restart packet, however many ticks follow.

@@ -27,13 +27,8 @@
 
 	@BeforeEach
 	void scene() throws Exception {
-		for (String name : List.of("lastSwapAttemptMs", "restartGlideNextTick")) {
-			var field = ElytraSwapLogic.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// Names starting with last get 0L and the other gets false, since the two fields hold
-			// different kinds of value.
-			field.set(null, name.startsWith("last") ? (Object) 0L : false);
-		}
+		state("lastSwapAttemptMs", 0L);
+		state("restartGlideNextTick", false);
 		ElytraRegearConfigTest.set(true, false, false);
 		class_310.method_1551().integratedServerRunning = true;
 		player.gliding = true;
@@ -47,6 +42,13 @@
 
 	class_1799 at(int slot) {
 		return player.field_7498.field_7761.get(slot).stack;
+	}
+
+	/** Sets one of the private static fields of ElytraSwapLogic by reflection. */
+	static void state(String name, Object value) throws Exception {
+		var field = ElytraSwapLogic.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/**
@@ -102,6 +104,14 @@
 	}
 
 	@Test
+	void noSwapOrGlideRestartWithoutAUsableSpare() {
+		put(20, elytra(431, false));
+		assertFalse(swaps());
+		ElytraSwapLogic.tick(player);
+		assertTrue(player.field_3944.sent.isEmpty());
+	}
+
+	@Test
 	void noSwapWhileNotGlidingOrWithAFullCursor() {
 		player.gliding = false;
 		assertFalse(swaps());
@@ -122,6 +132,20 @@
 	}
 
 	@Test
+	void swappingResumesOnceTheWaitHasPassed() throws Exception {
+		assertTrue(swaps());
+		ElytraSwapLogic.tick(player);
+		put(6, WORN);
+		put(20, FRESH);
+		assertFalse(swaps());
+		// Moving the last attempt back to 0 stands for the 300 ms wait having passed, as it does
+		// for the first swap of every test.
+		state("lastSwapAttemptMs", 0L);
+		assertTrue(swaps());
+		assertSame(FRESH, at(6));
+	}
+
+	@Test
 	void noGlideRestartWhenTheNewElytraIsNoLongerUsable() {
 		assertTrue(swaps());
 		put(6, elytra(431, false));
@@ -130,4 +154,12 @@
 		ElytraSwapLogic.tick(player);
 		assertTrue(player.field_3944.sent.isEmpty());
 	}
+
+	@Test
+	void theGlideRestartIsSentOnlyOnce() {
+		assertTrue(swaps());
+		ElytraSwapLogic.tick(player);
+		ElytraSwapLogic.tick(player);
+		assertEquals(List.of(new class_2848(player, class_2848.class_2849.field_12982)), player.field_3944.sent);
+	}
 }
